The template tables can only be reached through two hand-written switch statements, one in getPolygons and one in getPoints. Both repeat the same seven drawable cases and the same hard-coded indices. Adding or reordering a template means touching five places that must agree, and nothing checks that they do. The point table is also tied to an instance of the Application for no reason.

I want the template order to be defined once, by templateImageIds, and both lookups to follow it. Lookups must give exactly the same results as today. The point table should not need an instance. If the tables fall out of step, or an image id appears twice, this should fail loudly when the class loads instead of quietly returning the wrong frames.

Today there are three parallel tables: templateImageIds, templatePolygons and templatePoints. The relation between them is stated only in comments. The link from a drawable id to a table index lives twice, once as a switch in getPolygons and once as a switch in getPoints. Each switch lists R.drawable.bcard1 to bcard7 and returns row 0 to 6. templateImageIds already holds exactly that mapping, but no code reads it to find an index. The array and the two switches are three copies of the same fact, kept in step by hand.

The comment inside the first switch spells out the chore. A new template needs a case in getPolygons, a case in getPoints, and a matching row in both tables. It also needs an entry in templateImageIds, which the comment leaves out. If any one of those is missed, nothing fails. A missing case makes the lookup fall through to null, so a real template behaves like an unknown id. A row out of order hands a template the frames of its neighbour. The per-template counts (3, 4, 3, 3, 4, 5, 6) are promised only in the javadoc of getPoints. If a polygon is added without a point, the index-wise pairing that the javadoc describes breaks without any error.

A second, smaller awkwardness is that templatePoints is an instance field while templatePolygons is static. The data is a constant literal and never depends on the instance, yet getPoints cannot be reached without one. Probably that is why the view class builds its own AltCollageApplication just to call getPoints. The header comment even has to warn about the difference.

My plan is to make templateImageIds the single source of the order. I will add one static method, getTemplateIndex, that scans that array and returns the position of the given id, or -1 if the id is not there. Both getPolygons and getPoints then ask it for the index. They return null for -1 and the table row otherwise. The two switch statements go away, along with the comment that explains how to keep them in step. With this, adding a template means appending one entry to each of the three tables and nothing more.

I considered keeping a switch and only adding a check. That would still leave two copies of the mapping. A switch over R.drawable values also depends on those ids being compile-time constants, which is not guaranteed in every Android build setup. An array scan works either way. I also considered a map from id to index built at load. With seven entries a linear scan costs nothing worth measuring, and a plain loop keeps the class free of new imports and extra state. R stays imported because templateImageIds still uses it.

Removing the switch loses one safety net. A duplicated case label is a compile error, but a duplicated entry in an array is silent, and the scan would just return the first match. To keep that protection, and to add the checks that never existed, I will put a static initializer right after templatePoints. It throws IllegalStateException in three cases: when the three tables have different lengths, when a template has a different number of polygons than points, or when two templates share an image id. The messages name the sizes involved, so the cause is clear from the exception alone.

Failing at class load is deliberate. The tables are constant literals, so a mismatch is a programming mistake, not a runtime condition. It fails the same way on every launch and cannot ship unnoticed. This class is the Application subclass, so such a mistake stops the app at start-up, which is where I want it caught. The initializer has to come after all three static declarations, because Java runs static initializers in textual order. Placing it after templatePoints ensures every table is already set when it runs.

To make that check possible, and to remove the needless instance dependency, templatePoints becomes static final. This is compatible for callers. The view calls this.altCollageApplication.getPoints(this.layoutIndex) and keeps doing so, because getPoints stays a public final instance method with the same signature. Any code that reads templatePoints through an instance still compiles, since Java allows a static field to be accessed through a reference. getPolygons keeps its static signature, so the click listener and the photo loading task call it exactly as before.

Results stay the same for every input. Take getPolygons(R.drawable.bcard3). Today the switch matches the third case and returns templatePolygons[2]. Under the new lines, getTemplateIndex finds bcard3 at position 2 of templateImageIds, and the method returns templatePolygons[2], the same array object, not a copy. The javadoc still says it is the stored array itself, and that stays true. Now take getPoints with R.drawable.bcard2. Today the switch returns templatePoints[1], whose first point is (122, 75). Afterwards the scan finds bcard2 at index 1 and returns that same row.

Unknown ids also behave as before. The photo loading task passes collageView.layoutIndex straight to getPolygons, so whatever that field holds today is looked up the same way. An id that is not a template card makes neither switch match today, so both methods reach return null. Under the new lines the scan runs off the end, returns -1, and both methods return null. Drawable ids are never -1 as an index, so the sentinel cannot clash with a real row. I will keep the existing comments next to the null returns so the intent stays visible.

For the data as it stands, the new initializer passes. There are seven ids, seven polygon sets and seven point sets. The per-template polygon counts 3, 4, 3, 3, 4, 5, 6 match the point rows one for one, and the seven bcard ids are distinct. To see the failure path, suppose someone adds a fourth point to the first row without a matching polygon. Loading the class would then throw "Template 0 has 3 polygons but 4 points". Today the same slip would be silently accepted.

Several comments become false and need mending. The file header says the lookups use a switch and that getPoints reads an instance field. The class javadoc says the only added members are the tables and two lookups. The templateImageIds javadoc refers to "the switch cases below". The getPolygons javadoc defines null in terms of bcard1 to bcard7, which I will restate in terms of templateImageIds. The getPoints javadoc gains a sentence about null for unknown ids and about the table no longer needing the instance. The claim there that the counts agree is now enforced, and the comment can say so.

A test should pin several things down. For every entry of templateImageIds, getTemplateIndex should return its own position. getPolygons and getPoints should return the very same array instances as templatePolygons[i] and templatePoints[i]. An id not in the array should give -1 from getTemplateIndex and null from both lookups. For each i, the polygon count and the point count should be equal. Forcing the class to load is itself a check that the initializer accepts the current tables.

I am leaving alone the fact that the methods hand out the live arrays. Callers might depend on that, and the javadoc documents it. I am also leaving the coordinate data untouched. No polygon or point value changes, and the order of every table stays as it is, so every existing template keeps its index.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout data for seven collage templates, keyed by the drawable id of each template's
  * card image. For any index i, templateImageIds[i], templatePolygons[i] and templatePoints[i]
- * describe the same template. The two lookup methods turn a drawable id into that index with a
- * switch, so the three tables and the switch cases must stay in the same order. getPolygons is
- * static, but getPoints reads an instance field and so needs an instance of this Application.
+ * describe the same template. Every lookup finds that index by searching templateImageIds, so a
+ * template is added by appending one entry to each of the three tables and nothing else. The
+ * tables are checked against each other when the class loads. All three tables are static;
+ * getPoints stays an instance method only so that existing callers keep working.
  */
 package app.collage2;
 
@@ -12,12 +13,13 @@
 import happy.birthday.collage.birthday.photo.editor.collages.maker.R;
 
 /**
- * Its only added members are the template tables and their two lookups.
+ * Its only added members are the template tables, their consistency check and the lookups that
+ * turn a drawable id into template data.
  */
 public final class AltCollageApplication extends Application {
     /**
-     * The position here fixes the template index: bcard1 is index 0 and bcard7 is index 6,
-     * matching the switch cases below.
+     * The position here fixes the template index: bcard1 is index 0 and bcard7 is index 6. The
+     * polygon and point tables must list their templates in this same order.
      */
     public static final int[] templateImageIds = new int[]{R.drawable.bcard1, R.drawable.bcard2,
             R.drawable.bcard3, R.drawable.bcard4, R.drawable.bcard5, R.drawable.bcard6, R.drawable.bcard7};
@@ -70,7 +72,7 @@
             };
 
     // One point per frame polygon of each template
-    public final float templatePoints[][][] = {
+    public static final float templatePoints[][][] = {
             {{170, 215}, {425, 215}, {300, 445},
 
             },
@@ -94,61 +96,73 @@
             },
     };
 
+    // Fails loudly at class load if the three tables no longer describe the same templates.
+    static {
+        if (templatePolygons.length != templateImageIds.length
+                || templatePoints.length != templateImageIds.length) {
+            throw new IllegalStateException("Template tables differ in length: "
+                    + templateImageIds.length + " ids, " + templatePolygons.length
+                    + " polygon sets, " + templatePoints.length + " point sets");
+        }
+        for (int i = 0; i < templateImageIds.length; i++) {
+            if (templatePolygons[i].length != templatePoints[i].length) {
+                throw new IllegalStateException("Template " + i + " has "
+                        + templatePolygons[i].length + " polygons but "
+                        + templatePoints[i].length + " points");
+            }
+            for (int j = i + 1; j < templateImageIds.length; j++) {
+                if (templateImageIds[i] == templateImageIds[j]) {
+                    throw new IllegalStateException("Template " + j
+                            + " repeats the image id of template " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given drawable id in templateImageIds, which is also its row in
+     * the polygon and point tables, or -1 for any id that is not a template card.
+     */
+    public static int getTemplateIndex(int id) {
+        for (int i = 0; i < templateImageIds.length; i++) {
+            if (templateImageIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the stored polygon array itself, not a copy, so a caller that writes into it changes
      * the table for every later lookup. Coordinates lie in 0..600 on both axes. For example,
      * bcard1 gives three polygons that split the square at the shared corner (298, 290). Any id
-     * other than bcard1 to bcard7 yields null, so callers must check before indexing.
+     * missing from templateImageIds yields null, so callers must check before indexing.
      */
     public static float[][][] getPolygons(int id) {
 
-        switch (id) {
-            // Case k maps bcard(k+1) to index k. Adding a template needs a case here and in
-            // getPoints, plus a matching row in both tables.
-            case R.drawable.bcard1:
-                return templatePolygons[0];
-            case R.drawable.bcard2:
-                return templatePolygons[1];
-            case R.drawable.bcard3:
-                return templatePolygons[2];
-            case R.drawable.bcard4:
-                return templatePolygons[3];
-            case R.drawable.bcard5:
-                return templatePolygons[4];
-            case R.drawable.bcard6:
-                return templatePolygons[5];
-            case R.drawable.bcard7:
-                return templatePolygons[6];
+        int index = getTemplateIndex(id);
+        if (index < 0) {
+            // Reached for any id that is not a template card.
+            return null;
         }
-        // Reached for any id that is not a template card.
-        return null;
+        return templatePolygons[index];
     }
 
     /**
      * The j-th point pairs with the j-th polygon of the same template; the per-template counts
      * agree (3, 4, 3, 3, 4, 5, 6). For example, bcard2 yields (122, 75), which lies under the top
-     * polygon's lower edge (y is about 170 at x = 122).
+     * polygon's lower edge (y is about 170 at x = 122). The counts are verified when the class
+     * loads. Ids missing from templateImageIds yield null. The table itself is static, so the
+     * instance is only needed to call this method.
      */
     public final float[][] getPoints(int id) {
 
-        switch (id) {
-            case R.drawable.bcard1:
-                return templatePoints[0];
-            case R.drawable.bcard2:
-                return templatePoints[1];
-            case R.drawable.bcard3:
-                return templatePoints[2];
-            case R.drawable.bcard4:
-                return templatePoints[3];
-            case R.drawable.bcard5:
-                return templatePoints[4];
-            case R.drawable.bcard6:
-                return templatePoints[5];
-            case R.drawable.bcard7:
-                return templatePoints[6];
+        int index = getTemplateIndex(id);
+        if (index < 0) {
+            // Non-template ids end here with null.
+            return null;
         }
-        // Non-template ids end here with null.
-        return null;
+        return templatePoints[index];
     }
 
 }
